The main screen always opens on the tab of the device that was selected last, or on the first tab. Nothing that starts this screen can ask for a particular device's tab, for example after noticing a key press on a newly attached keyboard. The user then has to find and tap that tab by hand. The screen should accept an intent extra naming a device, `MainActivity.EXTRA_DEVICE_NAME`, and open on that device's tab. If no device is named, or the named one has no tab, the screen should behave as it does today.

Today the selected tab is decided inside `showTabs`, and otherwise only when `addKeyMap` calls `selectDevice`. After rebuilding the radio buttons from `getCustomDevicesName()`, it calls `selectLastTab()`. That method looks up the device name and position stored in `PreferencesContainer`. If that gives nothing, `showTabs` checks the first tab when there is at least one device. `showTabs` runs from `onResume` and from `OnDevicesChange`. So the only way to steer the initial tab is to write the preferences first. That is an implementation detail no caller should rely on. The intent that starts the activity carries no say in it.

The natural carrier for "open on this device" is an extra on the launching intent. I want a public constant for the extra key, because senders must use that exact name. I also want a small static factory that builds the intent from a `Context` and a device name, so that senders do not have to repeat the class and key. The factory needs `android.content.Context` imported. `Intent` is already imported and is already used the same way in `openSettings`.

The requested name is read in `onCreate` from `getIntent()` and kept in a field. The selection itself cannot happen there, because the tabs are built later, in `onResume` via `showTabs`. That is also why I keep the name as pending state instead of acting on it right away. If the activity is reused and receives a new intent, `onNewIntent` runs before `onResume`. So overriding it to call `setIntent` and refresh the pending name lets the following `onResume` redraw honour it without any extra call.

In `showTabs`, the requested device gets the first chance. The existing chain stays exactly as it is behind it: the last-selected tab, then the first tab. A helper returns the position it selected, or -1, through the existing `selectDevice`. That way the condition reads as one chain of fallbacks. The helper clears the pending name before selecting, so the request is consumed once. I considered keeping the name pending until the device appears. That would make later, unrelated redraws triggered by `OnDevicesChange` jump to it, possibly long after the user moved to another tab. Consuming it once avoids that. After a successful selection, `showTab` stores the device in the preferences anyway. So later redraws keep landing on it through `selectLastTab` for as long as the user stays there.

Now the edge cases. With no extra, `getStringExtra` returns null, the helper returns -1 straight away, and everything proceeds as before. A name with no tab makes `selectDevice` return -1, and the old fallbacks apply. With an empty device list, `selectDevice` finds nothing, and the `deviceNames.length > 0` guard still prevents touching a missing child. Selecting works even if the requested tab equals the last one. `showTabs` has just removed all views, so no button is checked, and `tabs.check` fires the listener that calls `showTab`.

One ordering detail matters. The listener is registered in `onCreate`. If `OnDevicesChange` fires before the first `onResume`, that redraw consumes the request and selects the tab. The later `onResume` redraw then finds the same device through the preferences. Either way the user sees the requested tab.

For example, take devices "Keyboard #1" and "Keyboard #2", with "Keyboard #1" stored as the previous selection, and an intent carrying "Keyboard #2". Under the present lines `selectLastTab` picks position 0 and the screen shows "Keyboard #1". Under the new lines the requested name is tried first, `selectDevice` returns 1, and "Keyboard #2" is shown and stored. With the extra "Joystick #1", both versions end up on position 0.

`selectDevice`, `selectLastTab` and `addKeyMap` keep their signatures and results. So a Robolectric test that builds the activity without extras still sees the same tab count, and `selectDevice("Keyboard #2")` still returns 1. A test should start the activity with an intent from the factory naming the second device, and assert that the second tab is checked. It should also check that an unknown name falls back to the remembered tab. A further test could deliver a new intent to a resumed activity and check that the next resume switches tabs.

@@ -1,6 +1,7 @@
 package bribetia.keyboard.mainactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
  * adds a key to a device's keymap.
  */
 public class MainActivity extends Activity implements IActivity, DeviceContainer.OnDevicesChangeListener {
+	/** Intent extra: name of the device whose tab is selected when the screen is opened. */
+	public static final String EXTRA_DEVICE_NAME = "bribetia.keyboard.extra.DEVICE_NAME";
+
+	/** Device named by the launching intent, selected on the next redraw; null if none. */
+	private String requestedDevice;
 	private RadioGroup tabs;
 	private FrameLayout content;
 	private KeyMapLayout keyMapLayout;
@@ -35,7 +41,16 @@
 		((AddKeyMapButton) findViewById(R.id.addKeyMapButton)).setIKeyMap(this);
 		tabs = findViewById(R.id.deviceTabs);
 		content = findViewById(R.id.keyMapContent);
+		requestedDevice = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 		DeviceContainer.getInstance().addOnDevicesChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// picked up by the redraw in onResume, which follows
+		requestedDevice = intent.getStringExtra(EXTRA_DEVICE_NAME);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		if (selectLastTab() == -1 && deviceNames.length > 0)
+		if (selectRequestedDevice() == -1 && selectLastTab() == -1 && deviceNames.length > 0)
 			tabs.check(tabs.getChildAt(0).getId());
 	}
 
@@ -121,4 +136,21 @@
 	public void openSettings(View view) {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
+
+	/**
+	 * Selects the tab of the device named by the launching intent, only once.
+	 * @return its position, or -1 if no device was named or it has no tab
+	 */
+	private int selectRequestedDevice() {
+		if (requestedDevice == null)
+			return -1;
+		String name = requestedDevice;
+		requestedDevice = null;
+		return selectDevice(name);
+	}
+
+	/** Intent opening the main screen on the tab of the given device. */
+	public static Intent createIntent(Context context, String deviceName) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_DEVICE_NAME, deviceName);
+	}
 }
